The crab pincer's side strike hurts and knocks victims down but leaves them where they stand. The sweep pushes victims outward and the pinch throws them up, so the strike feels weightless by comparison. Strike victims should be flung further along the strike direction, with a slight lift.

Each of the three stages hits through blow and then applies an Epic Fight stun. Sweep and pinch also change the victim's velocity. The sweep pushes outward by 0.9 horizontally and 0.35 up, and the pinch pushes straight up by 0.8. Both set hurtMarked so the client sees the new velocity. The strike only calls stun with StunType.KNOCKDOWN, so a victim caught in the band keeps its current velocity. That gap is why the slam lands flat.

I want the push to follow strikeSide(), the same unit vector the band is measured along. The victim then travels away from the pincer, in the direction the slam sweeps. I considered pushing each victim outward from the pincer's centre, as the sweep does. Inside a thin band that direction is almost the same as side anyway. Using side also avoids the near-zero-vector fallback the sweep needs for a victim standing at the centre. Because side is already normalized, every victim gets the same shove whatever its along or off distance.

I put the strengths in two public constants next to the reach values, STRIKE_PUSH for horizontal and STRIKE_LIFT for vertical. That way they can be tuned and tests can refer to them. I chose 1.1 and 0.3, a little harder horizontally than the sweep's 0.9 but with less lift, because the knockdown stun already sells the fall. Victims with along < 0, along > 6.5 or off > 1.7 are still skipped before blow. A blow that fails or is parried still gives no push and no stun, because the push sits inside the same if.

Example: for aim (0,0,-1), strikeSide() is (-1,0,0). A victim 3 along and 1 off at tick 57 currently gets only damage and a knockdown stun, and its velocity is untouched. With the change, (-1.1, 0.3, 0) is added to its velocity before the stun. A test that spawns a victim in that band and ticks the pincer to STRIKE should see a negative x velocity. A victim behind the pincer should not move. The pinch comment's remark about having no horizontal component stays true.

@@ -69,6 +69,13 @@
      */
     public static final double REACH = 6.0;
     public static final double SWEEP_REACH = 6.2;      // 横扫半径
+    /**
+     * Horizontal knockback given to strike victims along the strike side, away from the pincer.
+     * The sweep uses 0.9 outward for comparison.
+     */
+    public static final double STRIKE_PUSH = 1.1;
+    /** Upward push added to strike victims together with {@link #STRIKE_PUSH}. */
+    public static final double STRIKE_LIFT = 0.3;
 
     /** 各段伤害占攻击力的比例。 */
     public static final float SWEEP_SHARE = 0.6f;
@@ -305,6 +312,11 @@
                 continue;
             }
             if (blow(victim, STRIKE_SHARE)) {
+                // The slam throws the victim further along the side with a small lift. side is
+                // already normalized, so every victim in the band gets the same push.
+                victim.push(side.x * STRIKE_PUSH, STRIKE_LIFT, side.z * STRIKE_PUSH);
+                // Setting hurtMarked makes the changed velocity reach the client.
+                victim.hurtMarked = true;
                 stun(victim, StunType.KNOCKDOWN, 1.4F);
             }
         }
